The watch gives the same single buzz whether one approval request arrives or several at once, so the wearer must look at the screen to learn how much is waiting. Make the vibration convey how many were added, up to three, keeping today's single buzz for one.

After each fetch, refresh compares pending.size with prior, the count saved last time, and calls buzz() only when the count has grown. The size of that growth is then lost: buzz() takes no argument and always plays one 120 ms one-shot at the default amplitude. Going from 2 to 3 pending requests feels exactly like going from 0 to 3, although the difference is already available at the call.

I pass pending.size - prior to buzz and play one pulse per added request. A longer single vibration could also carry the number, but durations are hard to judge on the wrist, whereas separate pulses can be counted. Calling vibrate several times in a row would not work either, because a new vibration replaces the running one. A single createWaveform effect with repeat set to -1 plays the whole sequence once, and it uses the default amplitude for its on-phases, as the one-shot does.

With prior 2 and size 3, the timings are 0 and 120, so the wearer still feels one 120 ms pulse. With prior 0 and size 3, the present code also gives one pulse, while the new timings are 0, 120, 150, 120, 150, 120: three pulses with 150 ms gaps, 660 ms in total. A jump from 0 to 8 is capped at the same three pulses, because a longer series is tiresome and nobody counts it reliably. Three pulses therefore mean three or more.

The condition at the call stays, so an equal or smaller count remains silent and the argument is always at least 1. The number is net growth: if one request disappears and two arrive between refreshes, the wearer feels one pulse. That matches how the existing check already treats changes. The runCatching wrapper and the nullable vibrator also stay, so a missing manager still just means no vibration. A test should pin down growth of one, two, three and more than three, plus silence when the count is unchanged or falls.

@@ -121,9 +121,9 @@
 
         val prior = store.pending
         store.update(mood, pending.size)
-        // Buzzes only when the count grows since the last saved value: 2 to 3 buzzes, but 3 to 3
-        // or 3 to 1 does not.
-        if (pending.size > prior) buzz()
+        // Buzzes only when the count grows since the last saved value, by as many pulses as it
+        // grew: 2 to 3 gives one, 0 to 2 gives two, but 3 to 3 or 3 to 1 gives none.
+        if (pending.size > prior) buzz(pending.size - prior)
 
         _state.value = UiState.Home(
             mood, pending, node.name,
@@ -153,10 +153,17 @@
         viewModelScope.launch { beginSignIn() }
     }
 
-    private fun buzz() {
+    /**
+     * Gives one pulse per added request, at most three: a longer series is hard to count by touch.
+     */
+    private fun buzz(added: Int) {
         val vib = (getApplication<Application>()
             .getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager)?.defaultVibrator
+        // Waveform timings alternate off and on, starting with an off time of zero.
+        val timings = LongArray(added.coerceAtMost(3) * 2) { i ->
+            if (i == 0) 0L else if (i % 2 == 1) 120L else 150L
+        }
         // Any exception from vibrate is swallowed, and a missing manager gives no vibration.
-        runCatching { vib?.vibrate(VibrationEffect.createOneShot(120, VibrationEffect.DEFAULT_AMPLITUDE)) }
+        runCatching { vib?.vibrate(VibrationEffect.createWaveform(timings, -1)) }
     }
 }
